The CDN tracker only reads the CDN of a media segment from a header spelled exactly "x-cdn". Players that report header names in another case, such as "X-CDN", silently lose that information and fall back to the video data value. Setups that name the CDN in a different header cannot be supported at all. A present but empty or null header also hides the video data fallback. Integrators should be able to give an ordered list of header names to check. Names should match regardless of case. Blank values should be skipped, and found values trimmed. Default behaviour stays on "x-cdn".

Today the default branch of handlePlaybackEvent takes the CDN from a media segment response only when the request type is "media" or "video", the header map is non-null, and the map contains the literal key "x-cdn". When all of that holds, newCdn is whatever value sits under that key. Otherwise it falls back to the CDN in the event's video data. The header name is fixed in two places, the containsKey call and the get call, and both are exact, case-sensitive map lookups.

That is fragile in two ways. HTTP header names are case-insensitive, but the bandwidth metric data hands us an ordinary map, and the key casing depends on whatever the player or network stack produced. A map holding "X-CDN" fails containsKey("x-cdn"). The tracker then quietly uses the video data CDN, even though the segment response said exactly which CDN served it. The second problem is that the header name cannot be configured. A deployment whose edge puts the CDN name in some other header gets no header-based detection, and the comment in this very branch calls the header source the preferred one.

There is a third, smaller flaw in the structure of the condition. Because containsKey is the last test in the if, a map that holds "x-cdn" with a null or empty value still enters the header branch. With a null value, newCdn stays null and the else-if fallback is never reached, so a usable video data CDN is ignored. With an empty string, newCdn becomes "". That is a non-null value, so it goes on as if it were a real CDN name.

What I want is an ordered list of header names. Each is matched against the response headers without regard to case, and the first one with a non-blank value wins. If none of them yields a value, the video data CDN is used as before. The default list holds just "x-cdn", so a tracker built through the existing one-argument constructor keeps its meaning for well-formed headers.

The configuration goes in through a second constructor that takes the dispatcher and a List<String> of header names. The existing constructor delegates to it with the default list, so every current caller keeps compiling and keeps the same setup. I choose a List over a varargs String parameter because a varargs overload sits awkwardly beside the one-argument constructor. The list also reads clearly as "in order of preference". I considered a setter instead, but the set of headers is part of how the tracker is built and should not change halfway through a view, so it belongs in the constructor and the field is final. A small getter exposes the effective list, which is handy for diagnostics and tests.

The constructor normalises its input. It ignores null and blank names and trims the rest. If nothing usable remains, including when the list itself is null, it falls back to the default names instead of leaving the tracker with no header to look at. The stored list is an unmodifiable copy, so a caller mutating its own list afterwards cannot change what the tracker checks.

The lookup itself moves into a private helper, findCdnHeader. It walks the configured names in order, and for each name it scans the header entries for a key that equalsIgnoreCase that name, skipping null keys since a HashMap allows one. Looping over names on the outside makes precedence follow the configured order rather than the map's iteration order. That matters when a response carries more than one of the configured headers. A value that is null or only whitespace is skipped, and the search continues with other entries and names. A value that is found is returned trimmed. I could build a lower-cased copy of the map once per event, but that has to decide what happens when two keys differ only by case. Header maps are small, so a plain nested scan is simpler and just as clear.

In the default branch the if keeps the request type check and the non-null header map check, then calls the helper. The fallback becomes a separate test on newCdn being null rather than an else. So the video data CDN is used whenever the header route produced nothing: the request was not a media segment, the map was null, no configured header was present, or every present one was blank. I also correct the "x-cdn" comment that no longer fits, and the class Javadoc now says where the CDN of a segment comes from and how that can be changed.

Take a media request whose headers are {"X-CDN": "edge-a"}, with video data CDN "fallback". Under the present lines containsKey("x-cdn") is false, the else-if runs, and newCdn is "fallback". Under the new lines the helper matches "X-CDN" against "x-cdn" ignoring case, and newCdn is "edge-a".

Now take a media request whose headers are {"x-cdn": ""} with video data CDN "edge-a". Today the header branch is taken and newCdn is "". That is not null, so it is carried forward into the change check as a CDN named by the empty string. With the new lines the blank value is skipped, the helper returns null, the fallback runs, and newCdn is "edge-a". A header value of " edge-b " becomes "edge-b", where today it would be passed on with its spaces.

Some edge cases stay as they are. Requests whose type is neither "media" nor "video" never consult headers, so a stray CDN header on a manifest request still does not count. The "requestfailed" and "requestcanceled" cases, the cdnchange bookkeeping and the viewinit reset are not touched. Neither is the timestamp logic between the lookup and the dispatch. The visible changes for callers with default configuration are limited to header names in other cases now being honoured, blank or null header values now falling back to video data, and values being trimmed.

Tests should pin down several things. A default-constructed tracker should read "x-cdn" and "X-CDN" alike. With a two-name list, the first listed header wins even when both are present, whatever the map order. A blank first header should give way to the second. If every header is blank, the video data CDN should be used. A non-media request type should ignore headers entirely. Null, empty and all-blank lists given to the new constructor should behave like the default. Finally, the getter should return the trimmed, filtered names and refuse modification.

@@ -7,9 +7,20 @@
 import com.mux.stats.sdk.core.model.VideoData;
 import com.mux.stats.sdk.core.util.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Turns CDN information from playback events into CdnChangeEvents and tracks the current and
  * previous CDN for the view.
+ *
+ * <p>For media segment responses the CDN is read from a response header. By default the
+ * {@code x-cdn} header is used; a different ordered list of header names can be supplied to the
+ * constructor. Header names are matched without regard to case, and the first listed header with
+ * a non-blank value wins.</p>
  */
 public class CdnTracker extends BaseTracker {
 
@@ -17,9 +28,43 @@
     private String currentCdn;
     /* time stamp of the last reported CDN change */
     private long lastChangeTime;
+    /* response header names checked, in order, for the CDN of a media segment */
+    private final List<String> cdnHeaderNames;
+
+    private static final String[] DEFAULT_CDN_HEADER_NAMES = new String[]{"x-cdn"};
 
     public CdnTracker(IEventDispatcher dispatcher) {
+        this(dispatcher, Arrays.asList(DEFAULT_CDN_HEADER_NAMES));
+    }
+
+    /**
+     * Creates a tracker that reads the CDN of media segments from the given response headers.
+     *
+     * @param dispatcher     the dispatcher used for CdnChangeEvents
+     * @param cdnHeaderNames header names to check, in order of preference. Null and blank names
+     *                       are ignored; if no usable name remains, {@code x-cdn} is used.
+     */
+    public CdnTracker(IEventDispatcher dispatcher, List<String> cdnHeaderNames) {
         super(dispatcher);
+        List<String> names = new ArrayList<String>();
+        if (cdnHeaderNames != null) {
+            for (String name : cdnHeaderNames) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.addAll(Arrays.asList(DEFAULT_CDN_HEADER_NAMES));
+        }
+        this.cdnHeaderNames = Collections.unmodifiableList(names);
+    }
+
+    /**
+     * @return the response header names checked for the CDN of a media segment, in order
+     */
+    public List<String> getCdnHeaderNames() {
+        return cdnHeaderNames;
     }
 
     @Override
@@ -37,18 +82,18 @@
                 String newCdn = null;
                 long timeStamp;
 
-                // Grab the CDN from the header of a media segment
+                // Grab the CDN from the headers of a media segment
                 // impl note - this is preferred to grabbing a CDN name from the Video data object
                 BandwidthMetricData data = event.getBandwidthMetricData();
                 if (data != null
                         && data.getRequestType() != null
                         && Util.oneOf(data.getRequestType(), new String[]{"media", "video"})
-                        // Make sure an "x-cdn" header exists
-                        && data.getRequestResponseHeaders() != null
-                        && data.getRequestResponseHeaders().containsKey("x-cdn")) {
-                    newCdn = data.getRequestResponseHeaders().get("x-cdn");
-                } else if (event.getVideoData() != null) {
-                    // Fallback to the CDN value from the video data object
+                        && data.getRequestResponseHeaders() != null) {
+                    newCdn = findCdnHeader(data.getRequestResponseHeaders());
+                }
+                // Fallback to the CDN value from the video data object when no configured header
+                // carries a non-blank value
+                if (newCdn == null && event.getVideoData() != null) {
                     newCdn = event.getVideoData().getVideoCdn();
                 }
 
@@ -123,4 +168,25 @@
         }
     }
 
+    /**
+     * Looks up the CDN in the response headers of a media segment.
+     *
+     * @param headers the response headers of the request
+     * @return the trimmed value of the first configured header with a non-blank value, or null
+     */
+    private String findCdnHeader(Map<String, String> headers) {
+        for (String name : cdnHeaderNames) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() == null || !header.getKey().equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = header.getValue();
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+        }
+        return null;
+    }
+
 }
